Walking a parse tree that contains syntax errors goes unnoticed by every listener built on the shared base listener. Error tokens are dropped, and rule nodes the parser failed to recognise look like any other node. Only subclasses that write their own error handling ever learn that the script was broken. The others, such as the command collector, quietly produce results from a damaged tree. After a walk, any such listener should be able to tell whether the tree had syntax problems and where they were, by line, column and offending text. This should not change how the walk proceeds or what existing hooks receive.

Right now the base listener is deliberately inert. visitErrorNode has an empty body, and its own comment says a walk over a broken tree carries on without notice. enterEveryRule is empty as well. The walker calls it for every rule node, but it never looks at whether that node's rule actually parsed. The class comment also stresses that the class holds no fields. So after a walk there is nowhere to ask whether the input was sound.

I know of two subclasses that override visitErrorNode, ErrorCollector and ValueCollector, so they react to error tokens in their own way. The others do not: CommandCollector, BaseListener and NestedExprListener. They get statements and literals through the forwarding hooks and never hear that some of those statements sat next to tokens the parser rejected. That is the real gap. The base class is the one place every listener passes through, and it throws the error information away.

What I want is a record of syntax problems that the base class keeps and any caller can read after the walk. A missing record is the weakness here, so I keep the walk itself unchanged. Throwing from visitErrorNode would be the blunt option. It would abort walks that callers probably rely on to finish, and it would change the exceptions that escape CommandCollector's walks today. Recording lets every current result stay exactly as it is and adds the information on top.

There are two sources of trouble in an ANTLR tree, and the file touches both. The first is error nodes, which the walker sends to visitErrorNode instead of visitTerminal. The second is rule contexts whose recognition failed. ANTLR marks those by setting the public exception field on the ParserRuleContext. The first source is a natural fit for visitErrorNode. For the second, I considered using enterErrorRule, because the name suggests it. But that only covers nodes built as ErrorRule, and I cannot be sure the parser produces those for every failure. enterEveryRule sees every rule node of every kind. So checking ctx.exception there catches a failed StatementContext just as well as a failed ErrorRule. I leave enterErrorRule empty and only give it a comment that points to where failed rules are recorded.

Each entry needs a location a person can use. For a token that is its line, its character position in the line, and its text. For a failed rule, the best token is the exception's offending token. If that is null, I fall back to ctx.getStart(). Either can be null in odd trees, so the formatting helper handles a null token with a neutral "at an unknown position". End of input needs its own wording. Its text is the literal "<EOF>", which reads badly in quotes, so for Token.EOF I say "at end of input" and keep the line and column in parentheses. For failed rules I also prefix the node's simple class name, so a message says which kind of construct broke, for example StatementContext. I format everything as plain strings. A structured record type would be a new public type that nothing else in the program needs yet.

State brings back the reuse question the header comment answers today. The listener must clear its record at the start of each walk, or one instance reused across walks would report old problems. enterScript is the documented place for per-script setup, but a subclass that overrides it without calling super would silently stop the reset. A root node has no parent, and enterEveryRule is the first callback the walker makes on it. So I clear there when ctx.getParent() is null. That does not depend on which Script hooks a subclass overrides, and it happens before the root's own exception check, so a failed root is still recorded.

Walks that start at a subtree, which NestedExprListener probably does for nested expressions, begin at a node with a parent and would not reset. For those I offer an explicit clear method. I also say in its comment that this is what it is for.

The public surface is small: whether any problems were recorded, a read-only copy of them in walk order, and the explicit clear. A protected report method lets subclasses add problems of their own to the same record. The copy matters. If I returned the live list wrapped, a caller holding it would see it change under them at the next walk's reset.

I keep the names specific to syntax errors. ErrorCollector may well have its own errors accessors, and generic names like getErrors could clash with a subclass method that has a different return type.

On compatibility, ErrorCollector and ValueCollector override visitErrorNode. If they do not call super, nothing changes for them beyond failed rules now being recorded from enterEveryRule, which they do not override as far as I know. No subclass I know of overrides enterEveryRule. Still, the comment must warn that overriding it without super loses both the reset and the rule check, the same way the existing comments warn about the forwarding hooks. The header comment claims the class holds no fields, which becomes false, so I rewrite it. It should say that the record is the only field, that roots clear it, and that one instance may be reused across whole-tree walks but not by two walks at once. visitErrorNode's comment also says broken trees pass without notice, which I correct.

Here is an example. Take a script whose second line starts with a stray closing brace that the parser turns into an error node at line 2, column 0. Today visitErrorNode receives it and nothing happens, so CommandCollector cannot tell. With the new lines, hasSyntaxErrors returns true and getSyntaxErrors holds "unexpected token at line 2:0 near '}'". Now take an input cut off mid-call, so that a statement's rule fails with the offending token at EOF on line 1, column 12. The new enterEveryRule records "could not parse StatementContext at end of input (line 1:12)". Walking a clean script afterwards with the same instance enters its root, clears the record, and leaves hasSyntaxErrors false.

One edge case is a tree with both an error node and a failed rule around the same token. That gives two entries. I accept this because they are different facts: one token was rejected, and one construct failed to complete. Another is the EOF token as an error node, which goes through the EOF wording rather than quoting "<EOF>". Java's String concatenation handles a null token text as "null", so a malformed token cannot cause an exception there.

A test should pin down several things. A clean walk records nothing. An error node yields exactly one entry with its line, column and text. A context with its exception set yields an entry naming its class and the offending token, or the start token when the offending token is null. A second walk from a root clears the first walk's entries, while a subtree walk keeps them until the clear method is called. The returned list rejects modification. The forwarding to enterStatement and enterLiteral is untouched, so existing tests on those should pass as they are.

@@ -3,21 +3,34 @@
  * enterRule, which casts the listener and calls the node-specific enter method. On the way out it
  * calls exitRule and then exitEveryRule. Three callbacks forward to simpler hooks:
  * enterStatementContext to enterStatement, exitStatementContext to exitStatement, and
- * enterLiteralExpression to enterLiteral. Every other method is empty. The class holds no fields,
- * so one instance can be reused across walks.
+ * enterLiteralExpression to enterLiteral. visitErrorNode and enterEveryRule also record the syntax
+ * problems of the tree; every other method is empty. The only field is that record, which
+ * enterEveryRule clears when it enters a root node, so one instance can still be reused across
+ * walks of whole parse trees, though not by two walks at the same time.
  */
 package t3.utils.bson.shell.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * A JsTreeListener that does nothing, for walkers that handle only a few node kinds. A statement of a
- * statement list arrives at enterStatement and exitStatement, and a literal at enterLiteral.
+ * statement list arrives at enterStatement and exitStatement, and a literal at enterLiteral. Error
+ * tokens and rules the parser could not recognise do not stop the walk, but they are recorded with
+ * their position, so after a walk hasSyntaxErrors and getSyntaxErrors tell whether the tree was
+ * broken and where.
  */
 public class StatementListener implements JsTreeListener {
 
+    /** Syntax problems met during the current or last walk, in the order the walker reached them. */
+    private final List<String> syntaxErrors = new ArrayList<>();
+
     /** A statement of a statement list: the top level of a script, a function body. */
     public void enterStatement(StatementContext ctx) {
     }
@@ -986,6 +999,10 @@
     public void exitEmptyExpr(EmptyExpr ctx) {
     }
 
+    /**
+     * Empty; an ErrorRule whose recognition failed is already recorded by enterEveryRule, like any
+     * other rule node with a recognition exception.
+     */
     @Override
     public void enterErrorRule(ErrorRule ctx) {
     }
@@ -1004,19 +1021,36 @@
 
     /**
      * The walker checks for an error node before a terminal, so tokens the parser marked as syntax
-     * errors arrive here and not at visitTerminal. It is empty, so a walk over a broken tree
-     * carries on without notice.
+     * errors arrive here and not at visitTerminal. The token and its position are recorded, so a
+     * walk over a broken tree still carries on but leaves a trace that hasSyntaxErrors and
+     * getSyntaxErrors expose. A subclass that overrides this without calling super stops the
+     * recording of such tokens.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
+        reportSyntaxError("unexpected token " + describeLocation(node.getSymbol()));
     }
 
     /**
      * The walker calls this before the node's own enterRule, for every rule node, including kinds
-     * such as SpecifierContext or SpreadElementContext that have no callback of their own.
+     * such as SpecifierContext or SpreadElementContext that have no callback of their own. Entering
+     * a node without a parent starts a new walk and clears the syntax problems of the previous one.
+     * A node whose rule the parser could not recognise is recorded with the offending token. A
+     * subclass that overrides this without calling super loses both.
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
+        if (ctx.getParent() == null) {
+            clearSyntaxErrors();
+        }
+        if (ctx.exception != null) {
+            Token offending = ctx.exception.getOffendingToken();
+            if (offending == null) {
+                offending = ctx.getStart();
+            }
+            reportSyntaxError("could not parse " + ctx.getClass().getSimpleName() + " "
+                    + describeLocation(offending));
+        }
     }
 
     /**
@@ -1026,4 +1060,42 @@
     @Override
     public void exitEveryRule(ParserRuleContext ctx) {
     }
+
+    /** Whether the current or last walk met an error node or a rule the parser could not recognise. */
+    public boolean hasSyntaxErrors() {
+        return !syntaxErrors.isEmpty();
+    }
+
+    /**
+     * The syntax problems of the current or last walk, in walk order, each naming the line, column
+     * and text of the offending token. The list is a copy and cannot be modified.
+     */
+    public List<String> getSyntaxErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(syntaxErrors));
+    }
+
+    /**
+     * Forgets the recorded problems. A walk from a root node does this itself; callers that walk
+     * subtrees whose top node has a parent call it before each walk.
+     */
+    public void clearSyntaxErrors() {
+        syntaxErrors.clear();
+    }
+
+    /** Adds one problem to the record; subclasses may call it for problems of their own. */
+    protected void reportSyntaxError(String message) {
+        syntaxErrors.add(message);
+    }
+
+    private static String describeLocation(Token token) {
+        if (token == null) {
+            return "at an unknown position";
+        }
+        if (token.getType() == Token.EOF) {
+            return "at end of input (line " + token.getLine() + ":" + token.getCharPositionInLine()
+                    + ")";
+        }
+        return "at line " + token.getLine() + ":" + token.getCharPositionInLine() + " near '"
+                + token.getText() + "'";
+    }
 }
